Each page of the widget guide shows a description and an image, but nothing tells the user which step of the guide they are looking at. When the instructions run over several swipeable pages it is easy to lose track of order, and a plain description gives no hint. It should be possible to create a page with a step number that appears in front of its description, for example "2. ". The number must survive the page being rebuilt, like the guide does. Pages created the way they are today must look exactly as they do now.

Today the page fragment gets one piece of data, the WidgetGuide. The static factory puts it in a Bundle under the key "widgetGuide", onCreate reads it back from getArguments(), and onViewCreated hands guide.description to tvStepDescription.setText and guide.imageResId to loadIcon. The page knows nothing about where it sits in the guide, so the description text stands alone with no step number.

The pager adapter creates every page through PagerWidgetGuideItem.newInstance(guideSteps.get(position)). That call has to keep compiling and keep producing exactly the same page, so the step number has to be optional. I add a second factory, newInstance(WidgetGuide guide, int stepNumber), and let the existing one delegate to it with a NO_STEP_NUMBER constant of 0. The adapter can then switch to the new factory and pass position + 1 whenever it wants numbered pages; until it does, nothing visible changes. The constant is public so a caller can say explicitly that it wants no number.

The number has to travel the same way the guide does. The header comment points out that the guide lives in the arguments so that a page the adapter rebuilds after saving its state still gets its guide. A number set through a setter or held only in a field would be lost in exactly that case, so I store it in the same Bundle with putInt under a new key, "stepNumber", and read it back in onCreate with getInt(ARG_STEP_NUMBER, NO_STEP_NUMBER). The default matters: a bundle built by some older path with no step key simply yields 0, which means no number.

While I am at it I pull both keys into private constants. The code currently relies on a comment saying the key in newInstance must match the one read in onCreate; with a constant that comment is no longer needed, so I replace it. The guide key keeps its value "widgetGuide", because a fragment restored from saved state still carries arguments written under that key.

For showing the number I have two options. The obvious one is to build the string before setText, something like stepNumber + ". " + guide.description. That would depend on what type description has. onViewCreated passes it straight to setText, and TextView accepts both a CharSequence and a string resource id, so the field could probably be either; string concatenation would quietly turn a resource id into digits on the screen. I avoid the question: I keep setText(guide.description) as it is, then a small helper, showStepNumber, reads tvStepDescription.getText() back and sets TextUtils.concat(number + ". ", text). The prefix therefore goes in front of whatever the view ended up showing, and TextUtils.concat keeps any spans a styled description might carry. That needs an import of android.text.TextUtils, which is part of the platform.

There is one other place the number could go: a separate TextView in the layout. But the layout only binds iv_step_of_guide and tv_step_description, and adding a view means changing the layout, which is outside the scope of this change. A prefix on the existing description looks like an ordinary numbered instruction and needs no new resources. I also keep the prefix free of words such as "Step", so there is no new untranslated text; digits followed by a dot read naturally in the locales the guide is likely to ship in.

Edge cases. Any value below 1 counts as "no number": the helper returns early when number < 1, so 0 from the old factory, the getInt default and accidental negatives all leave the description alone. I do not throw for bad values; a guide page with a missing number is harmless, while a crash in a help screen is not. If the description comes out empty, the view shows just "2. ", which is acceptable and visibly points to bad data rather than hiding it. Calling the helper again is not a concern, since onViewCreated sets the description fresh each time the view is created before prefixing, so the number is never doubled when the view is torn down and rebuilt.

Examples. Suppose a guide's description is "Long-press an empty spot on your home screen". Today newInstance(guide) shows that text unchanged. With the new code, newInstance(guide) still shows it unchanged, because stepNumber is 0 and the helper returns. newInstance(guide, 2) shows "2. Long-press an empty spot on your home screen". newInstance(guide, -1) shows the plain text again. If that page is destroyed and rebuilt by the pager after a configuration change, onCreate reads 2 back from the arguments and the same numbered text appears.

Other things that need updating: the header comment describes the arguments bundle as holding the guide and says a rebuilt page "still gets its guide"; I extend it to mention the optional step number so it stays accurate. The field comment about guide being null without arguments still holds, because the new factory also goes through setArguments, and I leave it as it is. loadIcon and the image handling stay as they are, since the number concerns only the text.

For a test I would pin down three things on a fragment started in a host activity: that newInstance(guide) leaves tvStepDescription showing exactly the guide's description, that newInstance(guide, 3) shows the description with "3. " in front, and that 0 and a negative number both show the plain description. A fourth case should recreate the fragment from saved state and check that the number is still there, since that is the reason for putting it in the arguments rather than in a field set after construction.

Switching the adapter to pass position + 1 is a one-line follow-up in that class and is kept separate so that this change stays limited to the page itself and remains fully backward compatible for current callers.

@@ -1,8 +1,9 @@
 /*
- * Shows one guide page: a WidgetGuide's description text and its image. newInstance stores the
- * guide in the arguments bundle, onCreate reads it back, and onViewCreated fills the bound views,
- * loading the image through Glide. Because the guide travels in the arguments, a page the pager
- * adapter rebuilds after saving its state still gets its guide.
+ * Shows one guide page: a WidgetGuide's description text and its image, optionally numbered as a
+ * step. newInstance stores the guide and the optional step number in the arguments bundle,
+ * onCreate reads them back, and onViewCreated fills the bound views, loading the image through
+ * Glide. Because both travel in the arguments, a page the pager adapter rebuilds after saving its
+ * state still gets its guide and its number.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.widget_guide;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,30 @@
      */
     private WidgetGuide guide;
 
+    /**
+     * Argument keys. The guide key keeps its value so arguments saved with it still restore.
+     */
+    private static final String ARG_WIDGET_GUIDE = "widgetGuide";
+    private static final String ARG_STEP_NUMBER = "stepNumber";
+
+    /** Step number meaning the description is shown without a number. */
+    public static final int NO_STEP_NUMBER = 0;
+
+    private int stepNumber = NO_STEP_NUMBER;
+
     public static PagerWidgetGuideItem newInstance(WidgetGuide guide) {
+        return newInstance(guide, NO_STEP_NUMBER);
+    }
+
+    /**
+     * Creates a page whose description starts with the given 1-based step number, for example
+     * "2. ". Values below 1 show the description without a number, like newInstance(guide).
+     */
+    public static PagerWidgetGuideItem newInstance(WidgetGuide guide, int stepNumber) {
 
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate.
-        bundle.putParcelable("widgetGuide", guide);
+        bundle.putParcelable(ARG_WIDGET_GUIDE, guide);
+        bundle.putInt(ARG_STEP_NUMBER, stepNumber);
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +77,8 @@
 
         if (getArguments() != null) {
 
-            guide = getArguments().getParcelable("widgetGuide");
+            guide = getArguments().getParcelable(ARG_WIDGET_GUIDE);
+            stepNumber = getArguments().getInt(ARG_STEP_NUMBER, NO_STEP_NUMBER);
         }
     }
 
@@ -73,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvStepDescription.setText(guide.description);
+        showStepNumber(tvStepDescription, stepNumber);
         loadIcon(getContext(), guide.imageResId, ivStepOfGuide);
     }
 
@@ -93,6 +116,20 @@
         }
     }
 
+    /**
+     * Puts "N. " in front of the text the view already shows. Reading the text back from the view
+     * keeps this independent of how the description is given and keeps any styling it carries.
+     */
+    private void showStepNumber(TextView textView, int number) {
+
+        if (number < 1) {
+            return;
+        }
+
+        CharSequence description = textView.getText();
+        textView.setText(TextUtils.concat(number + ". ", description));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
